Tapping the download item on the pension agreement screen should reliably lead to one download. On releases before Q, the answer to the storage permission prompt is tied to the screen instance that asked. If the screen is recreated while the prompt is open, for example by rotation, the new screen never learns that the user agreed. In addition, tapping download again while an agreement is still being saved queues a second copy. A granted permission should start the download on the current screen, a destroyed screen should no longer react, and taps during an unfinished download should add nothing. Denial stays without effect.

The download branch of onOptionsItemSelected does two jobs at once. From Q onward it calls presenter.onDownloadRequested() straight away. On earlier releases it builds an RxPermissions for the current activity, requests WRITE_EXTERNAL_STORAGE and subscribes with a lambda that calls the presenter when the answer is true. That subscription exists only because of the tap, and its Disposable is dropped on the spot. The CheckResult suppression above the function silences the very warning that would point this out.

The permission prompt is where this goes wrong. It can stay open for as long as the user likes, and the activity underneath can be recreated meanwhile. The lambda captures the activity that asked, so the answer goes to that instance's presenter. The new instance has no subscription at all, because one is only made inside the menu handler. What the old presenter does with a late call depends on how the base class detaches it, which I still have to check. Either it drops the call, and the user's consent is wasted, or it works through a dead screen, which is no better.

Take API 28 with the permission not yet granted. The user taps download, the prompt appears, the phone is rotated, and the user allows access. Under the present lines the value true arrives in a lambda belonging to the destroyed activity. The visible screen does nothing in response, and probably no file appears until the user taps again. With the new lines, the destroyed activity has released its subscription, and the recreated one, which subscribes in onCreate, receives true and calls its own presenter once.

The cure is to make the subscription part of the screen's setup instead of part of the tap. RxPermissions offers ensure for exactly this: it is a transformer applied to a stream of triggers, and when it is subscribed to while a request for the same permission is still outstanding, it joins that request. The library's own guidance is to set this up in an initialization phase such as onCreate, since a request made inside a click handler cannot be resumed after a restart. So I turn taps into a PublishSubject called downloadTaps and subscribe to it once per activity instance.

I consider saving a "download pending" flag in the instance state and calling request again after recreation. That would duplicate bookkeeping that the library already does, and it could ask again when an answer is already on its way. Locking the orientation during the prompt is worse, since rotation is only one of several reasons for recreation. Joining the outstanding request through ensure is both shorter and closer to how the library is meant to be used.

The release check moves along with the permission handling into observeDownloadTaps. From Q onward every tap is simply mapped to true, so no storage permission is requested there, as today. Below Q the taps pass through ensure. Both variants end in the same subscriber, which calls presenter.onDownloadRequested() only for true. A false answer still does nothing, so denial behaves as it does now, and the next tap goes through the permission step again because the stream stays subscribed.

Where the subscription starts matters. I call observeDownloadTaps directly after presenter.attach(this), because a resumed request may answer soon after subscription and the presenter needs its view by then. That also matches the reason already written beside the attach call for the listeners that follow it. The RxPermissions instance is created after super.onCreate, when the activity is able to host the fragment that the library relies on.

Ending the subscription is just as important as starting it. If the new instance joins the outstanding request while the old one is still listening, a single grant reaches two subscribers, and the fix would create a fresh source of double downloads. So the activity keeps the Disposable and disposes of it in onDestroy, before calling super.onDestroy(), so that no answer slips in while the base class tears the screen down. This also stops a pending request from holding the old activity through the lambda.

The second half of the problem sits in startDownloadWorker. Each call builds a new OneTimeWorkRequest and hands it to enqueue, which treats every request as independent work. On API 29, two quick taps call the presenter twice, and if the presenter answers each with startDownloadWorker, as it probably does, two workers are queued for the same agreement. Before Q, two taps made before the prompt covers the screen can likewise both resolve to true on one grant.

I prevent this at the queue and not at the menu item. Disabling the item would require the activity to know when the worker ends, and a flag in the activity would be lost on recreation or on reopening the screen. enqueueUniqueWork with ExistingWorkPolicy.KEEP lets WorkManager decide: with the same two taps on API 29, the first request is queued and the second is ignored while the first is unfinished. REPLACE would cancel a download halfway through, which is the opposite of what the user wants. Once the work has finished, a later tap starts a new download as before.

For the unique name I use the class name of DownloadPensionAgreementWorker. It needs no extra constant and separates this work from anything queued under another name. One consequence needs a look in the worker: if it ever asks for a retry, it counts as unfinished during the back-off, so taps in that window are ignored as well. That seems right, since the pending retry will deliver the file anyway. Work queued earlier without a name is not affected and simply runs to its end.

Some things stay deliberately untouched. The menu handler still returns the base implementation's result, and the comment explaining that remains true. RESULT_OK handling is not involved, so ManageOffersActivity, which starts this screen with request code 2, gets what it gets today. One limit remains: if the whole process is killed while the prompt is open, the library's record of the request is probably gone too, and the user has to tap again. I accept that, because it is rare and costs one tap.

Tests should pin down the behaviour across instances. On a release before Q, tap, recreate the activity while the request is outstanding, grant it, and expect exactly one onDownloadRequested call on the new presenter and none on the old one. A denied request should produce no call, and a later granted tap should still produce one. From Q onward a tap should reach the presenter without any permission request. For the queue, calling startDownloadWorker twice while the first work is unfinished should leave one entry under the worker's class name, and calling it after completion should add a new one.

@@ -19,12 +19,16 @@
 import android.view.MenuItem
 import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import app.feature.base.BaseActivity
 import com.tbruyelle.rxpermissions2.RxPermissions
 import ge.lb.mobilebank.R
 import ge.lb.mobilebank.presentation.helper.showCloseDialog
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.activity_retirement_savings_agreement.*
 
 class RetirementSavingsAgreementActivity :
@@ -49,6 +53,14 @@
             )
         }
     }
+
+    /**
+     * Emits once per tap on the download item. The permission step hangs on this stream and not on
+     * the single tap, so that a recreated screen can take over a request that is still open.
+     */
+    private val downloadTaps = PublishSubject.create<Unit>()
+
+    private var downloadTapsDisposable: Disposable? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun showAgreement(replacedText: String) {
@@ -77,8 +89,13 @@
         val downloadWorkRequest = OneTimeWorkRequest.Builder(DownloadPensionAgreementWorker::class.java)
             .build()
         // WorkManager runs the request apart from this activity, so the download continues even if
-        // the screen is closed.
-        WorkManager.getInstance().enqueue(downloadWorkRequest)
+        // the screen is closed. The work is unique: a request made while an earlier download is
+        // unfinished is dropped, so repeated taps do not save the agreement several times.
+        WorkManager.getInstance().enqueueUniqueWork(
+            DownloadPensionAgreementWorker::class.java.name,
+            ExistingWorkPolicy.KEEP,
+            downloadWorkRequest
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,11 +104,43 @@
         setupToolbar()
         // Attached before the listeners below, so the presenter has a view to call when they fire.
         presenter.attach(this)
+        observeDownloadTaps()
         confirmCheck.setOnCheckedChangeListener { button: CompoundButton, b: Boolean ->
             presenter.onCheckChanged(b)
         }
         confirmButton.setOnClickListener {
             presenter.onConfirmClicked()
+        }
+    }
+
+    override fun onDestroy() {
+        // Released before the base class tears the screen down: an answer to an open permission
+        // request must not reach this instance any more.
+        downloadTapsDisposable?.dispose()
+        downloadTapsDisposable = null
+        super.onDestroy()
+    }
+
+    /**
+     * Has to run in onCreate: when the screen is recreated while the permission prompt is open,
+     * ensure joins the open request, and the answer arrives at the new instance.
+     */
+    private fun observeDownloadTaps() {
+        // From Q onward no storage permission is requested here; earlier releases need
+        // WRITE_EXTERNAL_STORAGE before the worker can save the file, and a denied request
+        // leaves the tap without effect.
+        val allowedTaps: Observable<Boolean> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                downloadTaps.map { true }
+            } else {
+                downloadTaps.compose(
+                    RxPermissions(this).ensure<Unit>(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                )
+            }
+        downloadTapsDisposable = allowedTaps.subscribe { granted ->
+            if (granted) {
+                presenter.onDownloadRequested()
+            }
         }
     }
 
@@ -107,24 +156,9 @@
         return true
     }
 
-    @SuppressLint("CheckResult")
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.menu_download -> {
-            // From Q onward no storage permission is requested here; earlier releases need
-            // WRITE_EXTERNAL_STORAGE before the worker can save the file, and a denied request
-            // leaves the tap without effect.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                presenter.onDownloadRequested()
-            } else {
-                val permissionRequester =
-                    RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                permissionRequester
-                    .subscribe { b ->
-                        if (b) {
-                            presenter.onDownloadRequested()
-                        }
-                    }
-            }
+            downloadTaps.onNext(Unit)
             // The tap is reported with the base implementation's result, while the permission
             // request may still be pending.
             super.onOptionsItemSelected(item)
